The status indicator always insets the images of steps not yet reached by a fixed 10 pixels. Raw pixels give a different visual gap on each screen density. A screen that uses larger or smaller step icons cannot adjust the inset at all, short of copying the whole view.

Callers should be able to choose the inset for unreached steps. The change should also take effect on a view that is already showing a step. Reached steps must stay unpadded. Callers that never set an inset must look exactly as they do now, with 10 px as the default.

Today `setStatus` has three branches, for `status <= 1`, `status <= 2` and `status <= 3`. Each branch sets padding and selection on all three image/label pairs. The inset for steps not yet reached is written as the literal `setPadding(10,10,10,10)`. It appears on `imgTwo` and `imgThree` in the first branch and on `imgThree` in the second. The third branch pads nothing. The number is a raw pixel count, so the gap around an unreached icon is wider on a low-density screen than on a high-density one. Nothing outside the method can change it.

I want the inset to live in one field, `unreachedPadding`, with a default of 10. The three literal uses then read that field. With the default, every existing call behaves as it does now. For example, `setStatus(1)` still pads `imgTwo` and `imgThree` by 10 on every side and leaves `imgOne` at 0, with only step one selected.

A setter on its own is not enough, because a caller may change the inset after the view already shows a step. The new value would otherwise only appear on the next `setStatus` call. So I remember the last status that actually selected a branch, and the setter reapplies it. I considered moving the branch bodies into a separate private method. Simply calling `setStatus(currentStatus)` again gives the same result, leaves the existing branches untouched and keeps the change small.

The remembered status needs care. `setStatus` ignores values above 3, and the existing comment says the views keep whatever state the previous call left. So I record the status only when `status <= 3`. Any value of 1 or less, including 0 and negatives, is recorded as given. That is harmless, because replaying it goes into the same first branch. A value like 5 leaves the remembered status alone, so a later inset change reapplies the step the views really show. Before any `setStatus` call, the views carry whatever the layout gave them. I keep a `hasStatus` flag so that setting the inset early only stores the value and does not select step one on the caller's behalf.

A negative inset makes no sense for this indicator. I clamp it with `Math.max(0, padding)` rather than throwing, because the file has no error handling anywhere. I also add a getter so a caller can read back the effective value, which may differ from the requested one after clamping. I do not convert dp to px inside the view, because that would change the meaning of the existing 10 default and shift every current screen. Callers that want density-correct spacing can pass a value already converted from dp.

Nothing else needs to change. `setStatus` keeps its signature, and a caller like `esvStatus?.setStatus(1)` compiles and renders as before. The class header comment states the fixed 10 px, so I reword it to describe 10 px as the default and mention that it can be changed.

Two examples. Today, after `setStatus(2)`, `imgOne` and `imgTwo` have padding 0 and `imgThree` has padding 10 on all sides, and that is final. With the new code, calling `setUnreachedPadding(4)` after `setStatus(2)` gives `imgThree` padding 4 at once. `imgOne` and `imgTwo` stay at 0, and selection does not change. In the second example, `setUnreachedPadding(-3)` before any status call stores 0 and touches no view. A later `setStatus(1)` then leaves all three images unpadded, with only step one selected.

A test should check these cases. Default construction followed by `setStatus(1)` gives padding 10 on `imgTwo` and `imgThree`. Changing the inset after `setStatus(2)` updates only `imgThree`. A status of 5 followed by an inset change keeps the previously shown step. A negative inset reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A three-step progress indicator in which each step is an image with a label. setStatus sets the
  * selected state on every step up to the given one and clears it on the rest. Images of steps not
- * yet reached are inset by 10 px of padding on every side, while reached steps get no padding.
+ * yet reached are inset by padding on every side (10 px unless changed with setUnreachedPadding),
+ * while reached steps get no padding.
  */
 package com.hg.grzj.widget;
 
@@ -24,6 +25,11 @@
     private TextView tvTwo;
     private ImageView imgThree;
     private TextView tvThree;
+    // Padding in px applied on every side of the images of steps not yet reached.
+    private int unreachedPadding = 10;
+    // Last status that selected a branch in setStatus, replayed when the padding changes.
+    private int currentStatus;
+    private boolean hasStatus;
 
 
     public ElectronicSignatureStatusView(@NonNull Context context) {
@@ -52,11 +58,15 @@
      * @param status
      */
     public void setStatus(int status) {
+        if (status <= 3) {
+            currentStatus = status;
+            hasStatus = true;
+        }
         // Values of 1 or less, including 0 and negatives, count as step one. Only step one is
         // selected and unpadded, and steps two and three are unselected and inset.
         if (status <= 1) {
-            imgTwo.setPadding(10,10,10,10);
-            imgThree.setPadding(10,10,10,10);
+            imgTwo.setPadding(unreachedPadding, unreachedPadding, unreachedPadding, unreachedPadding);
+            imgThree.setPadding(unreachedPadding, unreachedPadding, unreachedPadding, unreachedPadding);
             imgOne.setPadding(0,0,0,0);
             imgOne.setSelected(true);
             tvOne.setSelected(true);
@@ -68,7 +78,7 @@
             // At status 2, steps one and two are reached, so both lose their padding and are
             // selected. Only step three stays inset and unselected.
             imgTwo.setPadding(0,0,0,0);
-            imgThree.setPadding(10,10,10,10);
+            imgThree.setPadding(unreachedPadding, unreachedPadding, unreachedPadding, unreachedPadding);
             imgOne.setPadding(0,0,0,0);
             imgOne.setSelected(true);
             tvOne.setSelected(true);
@@ -90,4 +100,20 @@
             tvThree.setSelected(true);
         }
     }
+
+    /**
+     * Sets the padding in px applied on every side of the images of steps not yet reached.
+     * Negative values count as 0. If a status is already shown, it is applied again at once.
+     * @param padding
+     */
+    public void setUnreachedPadding(int padding) {
+        unreachedPadding = Math.max(0, padding);
+        if (hasStatus) {
+            setStatus(currentStatus);
+        }
+    }
+
+    public int getUnreachedPadding() {
+        return unreachedPadding;
+    }
 }
